The browsing-history list never knows when it has reached the end. After the last page, every load-more still asks the server for the next page number, gets nothing back, and the footer keeps offering more. The page being requested also lives in one shared counter that each response reads when it arrives. A response that outlives a newer request can therefore replace or roll back the wrong page. Paging should stop cleanly at the end of the history, come back after a refresh, and apply each response only to the page it asked for.

Right now the activity keeps a single `page` field. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `getHostoryList`. The subscriber inside that method reads `page` again when the response arrives. `page == 1` means `setData`. Anything else means `addData`. On an error or a non-1 code, a page above 1 is decremented. The field comment even says it is the value at arrival that decides between replace and append. So the page a request was sent for and the page its response gets treated as are two separate readings of mutable state, and nothing ties them together.

The first problem is the end of the list. The success branch appends when `getParam()` is non-empty, but an empty later page changes nothing and does not roll `page` back. Take a history of 25 entries with `limit` 10. Page 1 brings 10 and page 2 brings 10. Page 3 brings 5 and is appended. The next load-more asks for page 4, gets an empty list with code 1, and `page` stays 4. The one after asks for page 5, and so on, each time with a spinner and an empty round trip. A short page already says there is nothing more, but the code never acts on it, and load-more stays enabled for the life of the screen.

The second problem is ordering. If a load-more for page 3 is still out when a refresh sets `page` to 1, a late page-3 response sees `page == 1` and replaces the list with page 3's items. If that late response is an error instead, the rollback checks `page > 1` against the refresh's value, not its own. The layout probably keeps the two gestures from running at once most of the time, but `getHostoryList` is public and the correctness should not hang on that.

I want each request to carry its own page number and to drop any response that is no longer the latest. I do not want to keep patching the shared counter with more rollbacks. So `page` changes meaning. It becomes the last page whose items are actually in the adapter, starting at 0. A request is built around a `requestPage` argument. Refresh asks for 1 and load-more asks for `page + 1`. Neither listener mutates anything before the call.

Since `page` only moves on success, the error and bad-code paths need no rollback at all. The next load-more naturally asks for the same page again, which is what the old decrement was trying to achieve. The server's `msg` is still toasted on a non-1 code, and network errors still show nothing, as today.

For staleness I use a request counter, `requestSeq`. Each request captures `++requestSeq` in a final local. Both `onNext` and `onError` return immediately if their number is no longer current. That check is the real guarantee. On top of it, I keep the in-flight `Subscriber` in a field and unsubscribe it when a newer request starts, so a superseded call stops doing work. I considered relying on unsubscribe alone. With rx, a value already queued for delivery may still reach the subscriber, so I keep the number check as well. A dropped response does not call `closeRefresh`. The newer request's response ends whichever gesture is running, because `closeRefresh` checks `isRefreshing` and then `isLoading` without caring which request started it.

The end of the list is handled with the layout's own switch, `setEnableLoadmore`. After a successful page, load-more stays on only if the page came back with at least `limit` items. A short or empty page turns it off. Page 1 decides afresh on every refresh, so a pull-to-refresh brings load-more back when there is more to show. A failed refresh leaves the switch where it was, which matches leaving the old data on screen. I also turn load-more off in `initChildEvent` before the automatic refresh. Before page 1 arrives there is nothing to continue from, and a load-more then would ask for page 1 as a "next" page. If the very first refresh fails, load-more stays off and pull-to-refresh is the way to retry, which seems right for an empty screen.

I considered keeping load-more on and short-circuiting in the listener with a "has more" flag. That still shows the footer and a spinner that does nothing. Disabling it in the layout is clearer to the user and needs no extra state.

Applying a successful page moves into a small `showPage(requestPage, bean)` helper. It keeps the exact adapter calls the old code made: `setData(bean.getParam())`, `setData(new ArrayList<HostoryBean.ParamBean>())` for an empty first page, and `addData(bean.getParam())`. That way I make no new assumptions about the adapter's parameter types. An empty page 1 still clears the list and sets `page` to 1, with load-more off. A non-empty later page appends and moves `page` to `requestPage`. An empty later page leaves both the adapter and `page` alone and just switches load-more off.

Redoing the 25-entry case under the new lines: page 1 brings 10 and load-more stays on. Page 2 brings 10 and it stays on. Page 3 brings 5, which is appended, `page` becomes 3, and load-more turns off, so page 4 is never requested. With exactly 20 entries, page 3 comes back empty. `page` stays 2, nothing is appended, and load-more turns off. That costs one extra request when the total is a multiple of `limit`, which is unavoidable without a total count from the server. In the ordering case, the refresh bumps `requestSeq`, so the late page-3 response carries an old number and is ignored. Only the page-1 response reaches `setData`.

`getHostoryList` stays public with the same signature, since it may be called from elsewhere. Without an argument there is no meaningful "current page" any more, so it becomes a reload from page 1 and delegates to the new private `loadPage`. The only outside entry point into this screen is `startActivity`, which opens it from the mine screen and is untouched. The layout id, the bound views and the title stay as they are.

Comments have to follow. The file header describes refresh resetting `page` and load-more incrementing it, plus a rollback. All of that changes, so the header is rewritten to describe per-request pages, latest-only responses, end detection and no movement on failure. The `page` field comment is rewritten for its new meaning. The worked example in `onNext` about page 3 rolling back to 2 goes away with the rollback itself.

A test should pin down a few things. A full page keeps load-more enabled and a short page disables it. An empty later page leaves both the item count and the next requested page unchanged. A refresh after reaching the end re-enables load-more when page 1 is full. A bad code on page 3 leaves the next load-more asking for page 3. A response delivered after a newer request has started changes neither the adapter nor `page`.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's browsing history in a paged list inside a pull-to-refresh layout and reuses the
- * collect-list layout. The layout starts a refresh on its own after attachment. Refresh resets
- * page to 1 and load-more increments it, and both then call getHostoryList. The response is first
- * checked by its server code. On success, page 1 replaces the adapter's data and later pages
- * append. On a non-success code or a network error, a later page is rolled back so the next
- * load-more asks for it again. closeRefresh ends whichever gesture is running.
+ * collect-list layout. The layout starts a refresh on its own after attachment. Refresh asks for
+ * page 1 and load-more asks for the page after the last one shown; each request carries its own
+ * page number, and only the latest request's response is applied. The response is first checked
+ * by its server code. On success, page 1 replaces the adapter's data and later pages append, and
+ * the last page shown moves forward only when a page brings items. A page shorter than the limit
+ * marks the end of the history and turns load-more off until the next refresh. On a non-success
+ * code or a network error nothing moves, so the next load-more asks for the same page again.
+ * closeRefresh ends whichever gesture is running.
  */
 package com.zenratro.DS.view.activity.mine;
 
@@ -53,10 +56,18 @@
     @BindView(R.id.smart_view)
     SmartRefreshLayout smartView;
     /**
-     * Page counter shared by the listeners and the response callback; its value when the response
-     * arrives decides between replace and append.
-     */
-    private int page = 1;
+     * Last page whose items are in the adapter; 0 until the first page arrives. Load-more asks
+     * for the page after it, and only a successful response with items (or page 1) moves it.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Subscriber of the request in flight, unsubscribed when a newer request replaces it.
+     */
+    private Subscriber<HostoryBean> pendingRequest;
     /**
      * Items per page sent with every request.
      */
@@ -81,6 +92,8 @@
     @Override
     protected void initChildEvent() {
         super.initChildEvent();
+        // Nothing is shown yet, so there is no next page to ask for until page 1 has arrived.
+        smartView.setEnableLoadmore(false);
         // Deferred with post so the listeners registered below are in place before the automatic
         // refresh triggers getHostoryList.
         smartView.post(new Runnable() {
@@ -92,55 +105,76 @@
         smartView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getHostoryList();
+                loadPage(1);
             }
         });
         smartView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                ++page;
-                getHostoryList();
+                loadPage(page + 1);
             }
         });
 
     }
 
+    /**
+     * Reloads the history from page 1, replacing what the list shows.
+     */
     public void getHostoryList() {
-        Api.getShopServiceIml().getHostoryList(page, limit, new Subscriber<HostoryBean>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        // A newer request replaces the one in flight; its response must not touch the list.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        final int seq = ++requestSeq;
+        pendingRequest = new Subscriber<HostoryBean>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) return;
                 closeRefresh();
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1) page--;
+                // page was not moved for this request, so the next load-more asks for the same
+                // page again.
             }
 
             @Override
             public void onNext(HostoryBean bean) {
+                if (seq != requestSeq) return;
                 closeRefresh();
-                // A code of 1 means success. Any other code rolls back a later page and toasts the
-                // server's msg. For example, if load-more asks for page 3 and gets code 0, page
-                // returns to 2, so the next load-more asks for page 3 again.
+                // A code of 1 means success. Any other code leaves the list and page as they are
+                // and toasts the server's msg.
                 if (bean.getCode() == 1) {
-                    if (bean.getParam()!=null && bean.getParam().size() > 0) {
-                        if (page == 1) {
-                            mAdapter.setData(bean.getParam());
-                        } else {
-                            mAdapter.addData(bean.getParam());
-                        }
-                    } else if (page == 1) {
-                        mAdapter.setData(new ArrayList<HostoryBean.ParamBean>());
-                    }
+                    showPage(requestPage, bean);
                 } else {
-                    if (page > 1) page--;
                     ToastUtils.s(bean.getMsg());
                 }
             }
-        });
+        };
+        Api.getShopServiceIml().getHostoryList(requestPage, limit, pendingRequest);
+    }
+
+    private void showPage(int requestPage, HostoryBean bean) {
+        int count = bean.getParam() == null ? 0 : bean.getParam().size();
+        if (requestPage == 1) {
+            if (count > 0) {
+                mAdapter.setData(bean.getParam());
+            } else {
+                mAdapter.setData(new ArrayList<HostoryBean.ParamBean>());
+            }
+            page = 1;
+        } else if (count > 0) {
+            mAdapter.addData(bean.getParam());
+            page = requestPage;
+        }
+        // A page shorter than limit is the last one; load-more comes back with the next full
+        // page 1 after a refresh.
+        smartView.setEnableLoadmore(count >= limit);
     }
 
     private void closeRefresh() {
